Activities that use the tab/pager adapter have no way to reach the fragments it creates. The stats screen builds four tabs, but when the underlying data changes the activity cannot get hold of the fragment behind a tab, or the one on screen, to refresh it. Keeping its own reference from creation time is not enough, because after the activity is recreated the pager reuses restored fragments without creating new ones. The adapter should let callers look up the live fragment for a tab by its tag, and the fragment currently displayed.

Today the adapter does two things. It keeps the TabHost and the ViewPager on the same position in both directions, and it builds page fragments in `getItem` by instantiating the class recorded in the `TabInfo` for that position. Once `getItem` returns, the adapter forgets the fragment. Nothing in the class stores it, and the only way back to it would be the fragment manager's internal tag for pager pages. That tag belongs to `FragmentPagerAdapter` and is not something callers should build by hand.

The missing piece is easy to see from how the activity uses the adapter. It adds four tabs tagged "overall", "par3", "par4" and "par5", each backed by a stats fragment. A stats screen will eventually need to tell one of those fragments to reload, or to ask the visible one something. The adapter is the only object that knows which fragment sits at which position, so it is the right place to answer that question.

The first idea the code suggests is to remember the fragment inside `getItem`, since that is where it is created. That would be wrong. The existing comment already says `FragmentPagerAdapter` calls `getItem` only when no fragment exists yet for the position. After a rotation the fragment manager restores the old fragments, and the pager reattaches them without calling `getItem` again. A map filled in `getItem` would then be empty, or worse, point at instances from the destroyed activity. The reliable hook is `instantiateItem(ViewGroup, int)`. Its super implementation returns whichever fragment ends up attached for that position, new or restored, so I override it, record the result, and return it unchanged. I also fix the `getItem` comment so it no longer suggests that `getItem` sees every fragment the pager shows.

The matching hook is `destroyItem`. `FragmentPagerAdapter` detaches the fragment when a page leaves the pager's window, so it no longer has a view. A caller that refreshed it would be updating a fragment that will rebuild its view from scratch on reattach anyway. I therefore drop the position from the record before calling super. When the page comes back, `instantiateItem` records it again.

For storage I use a `SparseArray<Fragment>` keyed by page position. Positions are small ints, and the platform already offers this map. The alternative is a second `ArrayList` parallel to `tabs` and padded with nulls. That would be clumsier and would have to grow in step with `addTab`.

Lookup by tag needs a tag-to-position map. The tag is in hand in `addTab` before the `TabInfo` is appended, so I record `tabs.size()` as the tag's position just before `tabs.add(info)`. That matches the invariant the class is built on: a tab's index equals its page position because both lists grow together. I do not read the tag back out of `TabInfo`, so the change depends on nothing beyond what `addTab` already has. If the same tag is added twice, I keep the first mapping. That mirrors how `setCurrentTabByTag` settles on the first matching tab, and it avoids silently moving an existing tag to a new page.

The public surface is two methods. `getFragment(String tag)` returns the live fragment for that tab, or null when the tag is unknown or the page is not currently attached. `getCurrentFragment()` returns the live fragment at `viewPager.getCurrentItem()`. Returning null rather than forcing creation is deliberate. Creating a page out of band would fight the pager's own lifecycle. Callers that need a fragment that is not attached get their data when it attaches, as they do today. Nothing existing changes. The constructor, `addTab`'s signature, `getCount`, `getItem`'s result and both listeners behave as before, so the four `addTab` calls in the activity compile and act identically. I also extend the header comment to say the adapter now tracks attached fragments.

An example with the activity's four tabs and the pager probably on its default offscreen limit of one page: on start the pager is at position 0 and attaches pages 0 and 1. Under the present code there is no way to get either fragment. With the new code, `getFragment("par3")` returns the Par3 fragment, `getCurrentFragment()` returns the Overall fragment, and `getFragment("par5")` returns null because page 3 is not attached. After the user taps the "Par4" tab, `onTabChanged` moves the pager to position 2. Pages 1, 2 and 3 are then attached and page 0 is destroyed. `getFragment("overall")` now returns null, `getFragment("par5")` returns the Par5 fragment, and `getCurrentFragment()` returns the Par4 fragment. An unknown tag such as "par6" returns null in both states.

On edge cases: before any tab is added, or before the pager has laid out, both methods return null, because nothing has been recorded. Unboxing the `Integer` from the tag map is guarded by the null check first. After recreation the new adapter starts with an empty record, and it fills as the pager reattaches the restored fragments through `instantiateItem`, which is exactly why the hook sits there. Appending tabs never shifts existing positions, so recorded entries stay valid across later `addTab` calls.

A test should pin down several things. The fragment returned by `getFragment` for a tag must be the same instance the pager attached. After recreation it must be the restored instance, not a new one. A page pushed out of the offscreen window must report null until it comes back. A duplicate tag must resolve to the first tab. `getCurrentFragment` must follow both a swipe and a tab tap, since both paths end in the pager's current item.

@@ -2,7 +2,9 @@
  * Keeps a TabHost and a ViewPager showing the same position: a page swipe selects the matching
  * tab, and a tab tap moves the pager. The constructor installs itself as the pager's adapter and
  * as a listener on both views, and addTab appends to the TabHost and the tab list together, so a
- * tab's index and its page position stay equal.
+ * tab's index and its page position stay equal. It also records which fragment the pager has
+ * attached at each position, so callers can reach the live fragment behind a tab by its tag, or
+ * the one on screen.
  */
 package com.ElroLix.library.GolfShotTrackerLibrary.Fragments;
 
@@ -11,11 +13,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class TabPagerAdapter extends FragmentPagerAdapter implements
     ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener{
@@ -24,6 +28,10 @@
   private final TabHost tabHost;
   private final ViewPager viewPager;
   private final ArrayList tabs = new ArrayList();
+  // Fragments the pager currently has attached, by page position.
+  private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
+  // Page position of each tab tag; the first tab added under a tag keeps it.
+  private final HashMap<String, Integer> tagPositions = new HashMap<String, Integer>();
 
   public TabPagerAdapter(FragmentActivity activity, TabHost tabHost,
       ViewPager pager)
@@ -43,6 +51,10 @@
     tabSpec.setContent(new TabFactory(context));
     final String tag = tabSpec.getTag();
     TabInfo info = new TabInfo(tag,clss);
+    if (!tagPositions.containsKey(tag))
+    {
+      tagPositions.put(tag, tabs.size());
+    }
     tabs.add(info);
     tabHost.addTab(tabSpec);
     // Tells the ViewPager that getCount has grown by one.
@@ -57,9 +69,26 @@
   public final Fragment getItem(int position)
   {
     TabInfo info = (TabInfo)this.tabs.get(position);
-    // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
+    // FragmentPagerAdapter calls this only when no fragment exists yet for the position, so the
+    // fragment is not recorded here; instantiateItem sees every fragment the pager attaches.
     return Fragment.instantiate(context, info.fragmentClass.getName(),
         info.args);
+  }
+
+  public final Object instantiateItem(ViewGroup container, int position)
+  {
+    // The pager may reattach a fragment the FragmentManager restored without calling getItem,
+    // so the live fragment is recorded from whatever the superclass hands back.
+    Fragment fragment = (Fragment)super.instantiateItem(container, position);
+    liveFragments.put(position, fragment);
+    return fragment;
+  }
+
+  public final void destroyItem(ViewGroup container, int position, Object object)
+  {
+    // A detached fragment has no view, so it is no longer handed out to callers.
+    liveFragments.remove(position);
+    super.destroyItem(container, position, object);
   }
 
   public final void onPageScrolled(int arg0, float arg1, int arg2)
@@ -88,4 +117,26 @@
     int position = tabHost.getCurrentTab();
     viewPager.setCurrentItem(position);
   }
+
+  /**
+   * Returns the fragment the pager has attached for the tab with the given tag, or null if the
+   * tag is unknown or that page is not attached at the moment.
+   */
+  public final Fragment getFragment(String tag)
+  {
+    Integer position = tagPositions.get(tag);
+    if (position == null)
+    {
+      return null;
+    }
+    return liveFragments.get(position);
+  }
+
+  /**
+   * Returns the fragment on the pager's current page, or null if it is not attached yet.
+   */
+  public final Fragment getCurrentFragment()
+  {
+    return liveFragments.get(viewPager.getCurrentItem());
+  }
 }
